Some lines of the flattened metadata CSV end up with more than four columns. Study titles and many attribute values contain commas, and those values are written without quoting. Any tool reading SAMPLE_ID, FIELD, VALUE and VALUE_TYPE then gets wrong columns for those rows. Such values should be written as proper CSV, so each line keeps exactly four columns and the original text survives a round trip.

Every output line is built by joining the sample ID, the field name, the value and the type label with bare commas. The header promises four columns. The study title and the attribute values are free text, though, and nothing stops them from containing commas or double quotes. A title such as Tara Oceans, expedition 2009 gives the line 1,study_title,Tara Oceans, expedition 2009,string. A CSV reader sees five fields there, so the VALUE column is cut short and VALUE_TYPE holds part of the title. Attribute values have the same problem. Further Details: sampled at 5 m, surface gives 1,Further Details,sampled at 5 m, surface,string. The damage goes unnoticed until someone loads the file.

The code itself suggests two fixes. One is to replace commas in values, much as formatAttributes already swaps colons for dashes in the MRGID and ENVO identifiers. That loses data, though, and it is a different job from preparing the text for the name/value split. The other is to quote fields the standard CSV way: wrap a field in double quotes when it contains a comma, a double quote or a line break, and double any quotes inside it. Ordinary values come out byte-for-byte as today and awkward ones become readable. I will put this in one small private helper and call it at every place a text field goes into a line.

Those places are the sample_accession and study_title values, and the field name and value in both branches of the inner pair loop. In the three-part branch the value is the second part with the third appended in parentheses. That whole combined string must be quoted as one field, not each piece on its own, or the parentheses would sit outside the quotes. With parts A, 1,5 and u, the value 1,5 (u) comes out quoted as a single field. The sample ID is a row number and the type label comes from the fixed list in loadVariableType, so neither needs quoting. The type lookup keeps using the raw trimmed name, so the labels do not change.

data.getString may return null for a missing cell. Today concatenation then writes the text null. To keep that, the helper returns null unchanged, and the concatenation still prints null instead of throwing. Values with no special characters, and lines whose attribute splits into a single part, produce exactly the same output as now.

A test should check three things. A study title with a comma is written as one quoted field, and the line splits into four columns under a CSV parser. A value with an embedded double quote, such as 5" mesh, comes out as "5"" mesh". A value with no commas or quotes, like 0.22 under Size Fraction Lower Threshold, is unchanged and still labelled categorical.

@@ -48,8 +48,9 @@
 		for(int i = 1; i<data.iRows; i++){
 			// The ID is the row index, not the accession, so the first data row becomes "1".
 			sSampleID = Integer.toString(i);
-			lstOut.add(sSampleID + ",sample_accession," + data.getString(i, "sample_accession") + ",string");
-			lstOut.add(sSampleID + ",study_title," + data.getString(i, "study_title") + ",string");
+			// Free-text values are quoted where needed so that every line keeps four columns.
+			lstOut.add(sSampleID + ",sample_accession," + formatCSVField(data.getString(i, "sample_accession")) + ",string");
+			lstOut.add(sSampleID + ",study_title," + formatCSVField(data.getString(i, "study_title")) + ",string");
 			// The text must be reformatted before splitting, because the split on ":" below relies
 			// on the separators that formatAttributes rewrites.
 			rgsAttributes = formatAttributes(data.getString(i, "sample_attribute")).split("\\|\\|");
@@ -65,11 +66,11 @@
 				// only "A,1" is written. A single part writes nothing.
 				for(int k = 0; k<parts.length-1; k++){
 					if(k==parts.length-3){
-						lstOut.add(sSampleID + "," + parts[k].trim() + "," + parts[k+1].trim() + " (" + parts[k+2].trim() + ")" +","+loadVariableType(parts[k].trim()));
+						lstOut.add(sSampleID + "," + formatCSVField(parts[k].trim()) + "," + formatCSVField(parts[k+1].trim() + " (" + parts[k+2].trim() + ")") +","+loadVariableType(parts[k].trim()));
 						break;
 					}
 					else{
-						lstOut.add(sSampleID+","+parts[k].trim()+","+parts[k+1].trim()+","+loadVariableType(parts[k].trim()));
+						lstOut.add(sSampleID+","+formatCSVField(parts[k].trim())+","+formatCSVField(parts[k+1].trim())+","+loadVariableType(parts[k].trim()));
 					}
 					// This second increment makes the loop step over each value part.
 					k++;
@@ -80,6 +81,24 @@
 		
 		// done
 		System.out.println("Done.");
+	}
+	
+	/**
+	 * Quotes a single CSV field when it contains a comma, a double quote or a line break, so
+	 * that the output keeps exactly four columns per line. Embedded double quotes are doubled.
+	 * A null field is returned unchanged.
+	 *
+	 * @param sField the field to quote
+	 * @return the field, quoted if needed
+	 */
+	private static String formatCSVField(String sField){
+		if(sField==null){
+			return null;
+		}
+		if(sField.contains(",") || sField.contains("\"") || sField.contains("\n") || sField.contains("\r")){
+			return "\"" + sField.replace("\"", "\"\"") + "\"";
+		}
+		return sField;
 	}
 	
 	/**
